A merge-payment entry opens its cycle picker on the first payment day whatever month it is billed for, because the selected position starts at zero and is never compared with the list. It also goes stale when the list or month is replaced.

The entry should report the position of its required month until the user picks a cycle, never a position outside a list it holds, and keep a pick on the same cycle when the list changes. Moving to another listed month ends the pick. Callers should also be able to pick by cycle text, withdraw a pick, read the current cycle, and tell whether it differs from the billed month. Valid picks keep working.

The entry holds three things that describe one choice: `proprtyRequiredMonth`, the month it is billed for, `paymentDayList`, the cycles on offer, and `cycleCheckIndex`, a position in that list. Today nothing connects them. The comment on `cycleCheckIndex` says so plainly: it starts at 0 when unset, and the bean only stores the value and places no bound on it. The getter returns the raw int, and the setters for the list and the month assign their fields and do nothing else.

This matters because the presenter passes `getCycleCheckIndex()` straight to the options picker as the selected option, next to the list from `getPaymentDayList()`. The adapter, for its part, shows `getProprtyRequiredMonth()` as the fee cycle of the row. So the row and the picker draw on two values that can disagree from the moment the entry exists.

Take an entry with month "2018-08" and the list "2018-06", "2018-07", "2018-08", where the user has picked nothing. Under the present code the getter gives 0, so the picker opens on June while the row says August. A user who confirms without scrolling asks for a month they never meant. With the new getter, the absence of a pick is recognised, the month is looked up in the list, and the answer is 2.

To do that I have to tell "nothing picked" apart from "the first cycle picked". Zero cannot mean both, so the field starts at `NO_CYCLE_CHECKED`, which is -1. A separate boolean would work as well, but it would be a second piece of state to keep in line with the first, and one more field in whatever form the bean is written out. A reserved value keeps the same fields as before.

I resolve the position in the getter and not at the moment the data arrives. The bean is probably filled from a server response, and a JSON mapper may well write the fields directly without passing through the setters. Anything computed only in `setPaymentDayList` or `setProprtyRequiredMonth` would then never run for the first load, which is exactly the case that is wrong today. A lookup in a short list on each read costs next to nothing.

The getter has a clear order. If there is no list at all, it returns the stored pick, or 0 when that is negative, so a position set before the list arrives is not lost. If the stored position fits the list, it is returned untouched, which is what callers get today for every valid pick. Otherwise the month decides, and if the month is not in the list either, the result is 0, the old default. An empty list also ends at 0, since there is no better position to name.

Replacing the list is the second weak spot. Suppose the user picked position 1, "2018-07", and the list becomes "2018-07", "2018-08". Today the index stays 1 and now silently means August. In the new setter I read the text of the pick before swapping the list and look that text up afterwards, so the index becomes 0 and still means July. If July is gone, `indexOfCycle` returns -1, which is the same as no pick, and the month takes over again.

Changing the month needs more care. When the month moves from one value to a different one that the list contains, the earlier pick belongs to a state the entry has left, so I drop it and the index follows the new month. I do not drop it when the previous month was null, because that is an entry still being put together, nor when the new month is not listed, because then there is nothing better to point at and the pick is the only useful information left.

The activity refreshes an entry by setting the month, then the payment days, then the cycle index. That order suits the new rules: whatever the first two calls do to the pick, the explicit `setCycleCheckIndex` comes last and wins, so a position that fits the list reads back exactly as it does now. Code that sets the index first and then moves the month to a different listed value would see a change, and that is the intended one. I still have to check whether any caller does this.

Since the entry now knows which cycle it stands on, it should say so. `checkedCycle` gives the text of a valid pick and otherwise the required month. I deliberately do not build it on `getCycleCheckIndex`: with an unlisted month that method falls back to 0, which is a reasonable place to open a picker but would be a false statement about what the entry is billed for. `hasOtherCycleChecked` compares that text with the month, so a screen can skip a reload when the user confirms the cycle already shown.

`checkCycle` picks by text and reports whether the cycle was found, leaving the present pick alone when it was not. That is safer than a position whenever the list may have been refreshed between opening and confirming the picker. `resetCheckedCycle` withdraws the pick, which is the natural thing to do when loading the bills of the chosen cycle fails. Picking never alters `proprtyRequiredMonth`; whoever loads the bills still sets it.

I avoid a `get` or `is` prefix on the new queries on purpose. A mapper that works from accessors would otherwise treat them as properties and write them out. The value of `cycleCheckIndex` itself would be -1 instead of 0 for an entry without a pick if the bean is ever written as JSON directly from its fields. It sits among the client-side extra fields, so a server probably does not read it, but that should be confirmed.

There are limits I accept. The month lookup relies on the list using the same text as the month; if the formats differ, an unpicked entry reports 0 just as today. If a list held the same text twice, replacing it would move a pick on the second copy to the first, which names the same cycle anyway. A caller that mutates the list returned by `getPaymentDayList` in place bypasses the tracking, so the comment there points to the setter.

Tests should pin the unpicked August entry at 2, an explicit pick of 0 on that same entry staying 0 and not jumping to August, and a pick of 5 on three cycles resolving to the month. They should also cover a list replacement that shifts the pick and one that loses it, a month change to a listed and to an unlisted value, and an index set before any list exists. For the queries, picking "2018-07" on an August entry should make `hasOtherCycleChecked` true, and `resetCheckedCycle` should make it false again.

@@ -1,7 +1,10 @@
 /*
  * Holds one merge-payment list entry: billing data for a property resource (names, total, fee
  * items, payment days) plus client-side fields for check state, row layout type and a selected
- * cycle index. Each field has a plain getter and setter. MergeFeeViewType reads viewType to choose
+ * cycle index. The payment cycle is more than storage: the entry works out its position in
+ * paymentDayList from the user's pick or, without one, from proprtyRequiredMonth, and keeps the
+ * pick in step when either is replaced. The other fields have plain accessors.
+ * MergeFeeViewType reads viewType to choose
  * the row layout, and callers can change checked and cycleCheckIndex in place through the setters.
  */
 package com.dalnetra.property.fee.bean;
@@ -11,9 +14,14 @@
 import java.util.List;
 
 /**
- * desc   : 合并缴费 Item对象
+ * desc   : 合并缴费 Item对象，并维护当前选中的账期
  */
 public class BillItemBean extends BaseBean {
+
+    /**
+     * Value of cycleCheckIndex while the user has not picked a payment cycle.
+     */
+    private static final int NO_CYCLE_CHECKED = -1;
 
     /**
      * proprtyRequiredMonth : 2018-08
@@ -26,6 +34,9 @@
      * cstId : A40010010023443
      */
     private String proprtyRequiredMonth;
+    /**
+     * Cycles the user can pick from. cycleCheckIndex is a position in this list.
+     */
     private List<String> paymentDayList;
     /**
      * Fee items for this resource. Each FeeItemBean carries its own checked and must flags.
@@ -41,10 +52,17 @@
     private String resCode;
     private String cstId;
 
+    /**
+     * The cycle this entry is billed for. Picking another cycle does not change it; whoever loads
+     * the bills of the picked cycle sets it.
+     */
     public String getProprtyRequiredMonth() {
         return proprtyRequiredMonth;
     }
 
+    /**
+     * Replace the list through setPaymentDayList. Changing it in place does not move the pick.
+     */
     public List<String> getPaymentDayList() {
         return paymentDayList;
     }
@@ -79,6 +97,26 @@
 
     public String getCstName() {
         return cstName;
+    }
+
+    /**
+     * The cycle this entry stands on: the picked one, or the required month when there is no
+     * valid pick.
+     */
+    public String checkedCycle() {
+        if (hasCycleAt(cycleCheckIndex)) {
+            return paymentDayList.get(cycleCheckIndex);
+        }
+        return proprtyRequiredMonth;
+    }
+
+    /**
+     * True when the picked cycle is not the one this entry is billed for, so its bills have to be
+     * loaded again.
+     */
+    public boolean hasOtherCycleChecked() {
+        String cycle = checkedCycle();
+        return cycle != null && !cycle.equals(proprtyRequiredMonth);
     }
 
     /**
@@ -106,9 +144,10 @@
      */
     private int viewType;
     /**
-     * Starts at 0 when unset. This bean only stores the value and places no bound on it.
-     */
-    private int cycleCheckIndex;
+     * The raw pick, or NO_CYCLE_CHECKED. It may lie outside paymentDayList; getCycleCheckIndex
+     * turns it into a position that can be shown.
+     */
+    private int cycleCheckIndex = NO_CYCLE_CHECKED;
     // 商业类型 0 不是商业类型，1 是商业类型
     private String commercialType;
     // 租客名称
@@ -131,12 +170,47 @@
     }
 
 
+    /**
+     * Picks a cycle by its position in paymentDayList. The position may be set before the list.
+     */
     public void setCycleCheckIndex(int cycleCheckIndex) {
         this.cycleCheckIndex = cycleCheckIndex;
     }
 
+    /**
+     * Position of the current cycle in paymentDayList: the pick if it fits the list, otherwise the
+     * position of the required month, otherwise 0. Without a list the pick is returned as set, or 0
+     * if it is negative.
+     */
     public int getCycleCheckIndex() {
-        return cycleCheckIndex;
+        if (paymentDayList == null) {
+            return Math.max(cycleCheckIndex, 0);
+        }
+        if (hasCycleAt(cycleCheckIndex)) {
+            return cycleCheckIndex;
+        }
+        return Math.max(indexOfCycle(proprtyRequiredMonth), 0);
+    }
+
+    /**
+     * Picks a cycle by its text. The present pick stays when the list does not hold that cycle.
+     *
+     * @return true if the cycle was found and is now picked
+     */
+    public boolean checkCycle(String cycle) {
+        int index = indexOfCycle(cycle);
+        if (index < 0) {
+            return false;
+        }
+        cycleCheckIndex = index;
+        return true;
+    }
+
+    /**
+     * Withdraws the pick, so that the entry stands on its required month again.
+     */
+    public void resetCheckedCycle() {
+        cycleCheckIndex = NO_CYCLE_CHECKED;
     }
 
 
@@ -158,12 +232,28 @@
      */
     private List<String> paySubjectList;
 
+    /**
+     * A picked cycle keeps its pick at its new position, or loses it if the new list lacks it.
+     */
     public void setPaymentDayList(List<String> paymentDayList) {
+        String picked = hasCycleAt(cycleCheckIndex) ? this.paymentDayList.get(cycleCheckIndex) : null;
         this.paymentDayList = paymentDayList;
-    }
-
+        if (picked != null) {
+            // 找不到时返回 -1，即未选择
+            cycleCheckIndex = indexOfCycle(picked);
+        }
+    }
+
+    /**
+     * Moving from one month to another one in paymentDayList ends an earlier pick.
+     */
     public void setProprtyRequiredMonth(String proprtyRequiredMonth) {
+        boolean changed = this.proprtyRequiredMonth != null
+                && !this.proprtyRequiredMonth.equals(proprtyRequiredMonth);
         this.proprtyRequiredMonth = proprtyRequiredMonth;
+        if (changed && indexOfCycle(proprtyRequiredMonth) >= 0) {
+            resetCheckedCycle();
+        }
     }
 
     public void setResCode(String resCode) {
@@ -185,4 +275,15 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private boolean hasCycleAt(int index) {
+        return paymentDayList != null && index >= 0 && index < paymentDayList.size();
+    }
+
+    /**
+     * Returns NO_CYCLE_CHECKED when there is no list or the list does not hold the cycle.
+     */
+    private int indexOfCycle(String cycle) {
+        return paymentDayList == null ? NO_CYCLE_CHECKED : paymentDayList.indexOf(cycle);
+    }
 }
